The customer export object can be filled only one whole field at a time. Switching it from a date range to a number of latest transactions leaves the old dates behind, and the reverse leaves the old count. Transactions that arrive in pages have to be joined by the caller. Let callers choose one scope cleanly, add account or card transactions in steps, ask which scope applies, how many entries are held and whether the requested number is reached, and start over. Existing getters and setters must behave as today. Serialized copies may need matching builds on both ends.

The class is a plain bean for a customer export: it holds a date range, a number of latest transactions and two transaction lists, and its header describes one getter and setter per field. That is enough to carry a finished request from one place to another, but it gives no help to code that puts the request together in steps.

The first weakness is the scope. `fromDate` and `toDate` describe a period, while `countLastTransaction` describes a number of recent entries. `setToDate` assigns `toDate` and nothing else, and `setCountLastTransaction` assigns its own field and nothing else. Nothing in the object says that these are two ways of asking for the same thing, so a bean that is reused, or filled from a form where the user changes their mind, can end up carrying both.

Take a bean with `fromDate` 20240101 and `toDate` 20240131, on which a caller then runs `setCountLastTransaction(10)`. Under the present lines all three values are there afterwards, and the reader has to guess which one was meant. With `selectLastTransactions(10)` the count is 10 and both dates are null. Going the other way, `selectPeriod(20240101, 20240131)` stores both dates and puts the count back to null.

I could make the existing setters clear the competing fields, but that would be a trap. A caller that today sets a count and then the dates gets all of them back from the getters, and some reader probably has its own rule for that case. So the setters keep storing exactly what they are given, and the exclusive choice lives in two separate operations that a caller has to pick deliberately.

Since the setters can still produce a mixed bean, the two questions about scope are independent. `coversPeriod` is true when at least one end of the period is set, and `coversLastTransactions` is true when the count is not null. On a bean filled through plain setters both may be true, and on a fresh one both are false. A single enum-like answer would need a precedence rule, and the fields give me no grounds to invent one.

An open-ended period is worth allowing, because the fields are boxed and null already means not set. `selectPeriod(20240101, null)` therefore gives a period with only a start, and `coversPeriod` still answers true. Passing null for both ends leaves no scope at all, which is the natural reading. I do not compare the two dates either: they are bare `Integer` values, and how they encode a day is something the fields do not state.

The second weakness is the lists. `setExportTransaction` and `setTransactionCardDTOs` replace the whole list with the reference they receive. A caller that fetches entries page by page has to keep its own collection and hand it over at the end, or fetch the list back, check it for null and add to it. That last route also changes whatever list was first passed in, because the object shares it.

The obvious implementation of appending is `addAll` on the stored list, and I reject it for two reasons. It would write into a list that belongs to the caller, and it would throw `UnsupportedOperationException` if that caller had passed an unmodifiable one. Instead `appendExportTransactions` and `appendTransactionCardDTOs` go through a small private helper that builds a new `ArrayList` from the current entries plus the new ones, and then store the result. The order is the entries already held first, then the new ones.

The price of that choice is that a list fetched from a getter before an append is no longer the one the object holds afterwards. The field comment today promises that changes through either side show in the object, so it has to say that this link ends with an append. Copying on each page is cheap for exports of a size one sends by mail. `ArrayList` is itself serializable, so the existing rule that the elements must be `Serializable` is the only one that still matters.

Passing null to an append throws `NullPointerException` inside the helper, before the field is assigned, so the entries already held are untouched. I see no reason to treat null as an empty page, because a failed fetch would then pass for a finished one. An empty list is the right way to say that a page held nothing, and it leaves the held entries equal to what they were.

Once entries arrive in steps, the caller needs to know when to stop. `countTransactions` adds the sizes of both lists and treats a missing list as zero. `reachesLastTransactionCount` compares that total with the requested number. With a count of 10 and pages of 4, the totals are 4, 8 and 12, so the answer is false, false and then true. Surplus entries are kept, since which end of the list to cut depends on the sort order. Without a count the answer is false, and the null check comes first so that nothing unboxes a null.

Choosing a scope does not touch the lists, because a caller may well have set them beforehand. Someone reusing the object still needs a way to begin again, and `dropTransactions` sets both list fields to null. It does not call `clear`, for the same reason that append does not write into the stored list: the list may belong to somebody else. After it, both list getters return null, as on a new object.

The names need some care as well. A bean like this may be read by tools that turn every `get` or `is` method into a property, and a derived value would then appear in output where nobody expects it. None of the new methods starts with either prefix, and the selecting ones are not named as setters. One effect does remain: the class is `Serializable` and its fields show no declared `serialVersionUID`, so new public methods change the computed one. Whether copies are kept or sent between separately deployed parts still has to be checked, and if they are, both ends need the same build.

Tests should pin down that each select operation clears the other scope, that the plain setters still leave it alone, and that an append works on a null list, on a shared list and on an unmodifiable one without altering the list passed in. They should also cover the total when both lists hold entries, the answer just below and exactly at the requested number, and the answer when no count is set. The comments on the boxed fields need adjusting too, since a value that was set can now go back to null.

@@ -1,11 +1,13 @@
 /*
  * Holds a customer's name, contact details, account data, a date range, two transaction lists, a
  * file format, server date and time, and a category code as a Serializable bean with one getter
- * and setter for each field.
+ * and setter for each field. It can also be filled in steps: choose a period or a number of latest
+ * transactions, append transactions as they arrive, and ask what the object holds so far.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailCustomerDTO implements Serializable {
@@ -13,16 +15,22 @@
     private String fullName;
     /**
      * The boxed Integer fields start as null, and their getters return null until set; unboxing
-     * that null into an int throws NullPointerException.
+     * that null into an int throws NullPointerException. Selecting a period or a number of latest
+     * transactions sets the fields of the other choice back to null.
      */
     private Integer fromDate;
     private Integer toDate;
     /**
      * Each list setter stores the reference it is given, and the getter returns that same list, so
-     * changes made through either side show in this object.
+     * changes made through either side show in this object. Appending stores a new list, which
+     * ends that link and leaves the earlier list as it was.
      */
     private List<TransactionDTO> exportTransaction;
     private String accountType;
+    /**
+     * The plain setters do not clear the period, so both can be set at once;
+     * selectLastTransactions and selectPeriod keep only one of them.
+     */
     private Integer countLastTransaction;
     /**
      * Primitive fields read as 0 when never set, unlike the boxed ones.
@@ -56,6 +64,19 @@
         this.countLastTransaction = countLastTransaction;
     }
 
+    /**
+     * Asks for the latest transactions only; a period chosen earlier is dropped.
+     */
+    public void selectLastTransactions(int count) {
+        this.countLastTransaction = count;
+        this.fromDate = null;
+        this.toDate = null;
+    }
+
+    public boolean coversLastTransactions() {
+        return countLastTransaction != null;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -80,6 +101,23 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Asks for a period; a number of latest transactions chosen earlier is dropped. Either end
+     * may be null to leave it open.
+     */
+    public void selectPeriod(Integer fromDate, Integer toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.countLastTransaction = null;
+    }
+
+    /**
+     * True as soon as one end of the period is set.
+     */
+    public boolean coversPeriod() {
+        return fromDate != null || toDate != null;
+    }
+
     public List<TransactionDTO> getExportTransaction() {
         return exportTransaction;
     }
@@ -120,6 +158,13 @@
         this.exportTransaction = exportTransaction;
     }
 
+    /**
+     * Adds the given transactions after those already held.
+     */
+    public void appendExportTransactions(List<TransactionDTO> transactions) {
+        this.exportTransaction = joined(this.exportTransaction, transactions);
+    }
+
     public String getDateServer() {
         return dateServer;
     }
@@ -144,6 +189,25 @@
         this.transactionCardDTOs = transactionCardDTOs;
     }
 
+    /**
+     * Adds the given card transactions after those already held.
+     */
+    public void appendTransactionCardDTOs(List<TransactionCardDetailDTO> transactions) {
+        this.transactionCardDTOs = joined(this.transactionCardDTOs, transactions);
+    }
+
+    /**
+     * Builds a new list, because the held one may belong to a caller or be unmodifiable.
+     */
+    private static <T> List<T> joined(List<T> held, List<T> added) {
+        List<T> result = new ArrayList<T>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.addAll(added);
+        return result;
+    }
+
     public short getCategoryCode() {
         return categoryCode;
     }
@@ -151,4 +215,34 @@
     public void setCategoryCode(short categoryCode) {
         this.categoryCode = categoryCode;
     }
+
+    /**
+     * Counts the entries of both lists; a list that is not set counts as empty.
+     */
+    public int countTransactions() {
+        int count = 0;
+        if (exportTransaction != null) {
+            count += exportTransaction.size();
+        }
+        if (transactionCardDTOs != null) {
+            count += transactionCardDTOs.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least the requested number of latest transactions is held; always false when
+     * no such number is set.
+     */
+    public boolean reachesLastTransactionCount() {
+        return countLastTransaction != null && countTransactions() >= countLastTransaction;
+    }
+
+    /**
+     * Forgets both lists without emptying them, since a caller may still use them.
+     */
+    public void dropTransactions() {
+        this.exportTransaction = null;
+        this.transactionCardDTOs = null;
+    }
 }
